The "passwords do not match" warning only updates when the confirm field is edited. If the user changes the password afterwards, the warning goes stale: a real mismatch goes unflagged, or an old warning lingers after the fields match again. The match feedback should follow edits to either field.

Today the match check is in the confirm field's TextWatcher. It compares the trimmed texts of etConfirmPassword and etPassword, then shows or hides tvErrorPassword and sets or clears the confirm field's error. The password field's watcher only checks length and Utils.isValidPassword, so it never touches the match feedback. The comment above the confirm watcher admits as much: editing the password field does not re-run the check. Two cases follow. Take password "Abcdef1!" and confirm "Abcdef1!": no warning shows. If the password becomes "Abcdef1!x", tvErrorPassword stays GONE, although the fields now differ. The reverse also happens. Password "Abc" against confirm "Abcdef1!" shows the warning, and once the password is finished as "Abcdef1!" the warning stays VISIBLE even though the fields match. With the change, the first case shows tvErrorPassword and the confirm error, and the second case clears both.

I am moving the comparison into one private method that both watchers call, rather than copying the if/else block into the password watcher. A copy would let the two versions drift apart in message text or in trimming. The method keeps the existing behaviour exactly: trimmed comparison, the same visibility changes and the same error text. So typing in the confirm field behaves as it does now.

The password watcher calls the check only when the confirm field already holds text. Otherwise the first keystroke in the password field, before the user has reached the confirm field, would raise a mismatch warning on an empty field. The trade-off is that an error the confirm watcher already set on an empty confirm field remains while the password is edited. That error is still accurate, so I accept it. The length and validity error on etPassword still comes first and stays unchanged. nextClick keeps its own untrimmed equality check, so submission rules do not change. This feedback is advisory only.

A test should set both fields equal, then change only the password, and check that tvErrorPassword is VISIBLE. It should then make the password equal to the confirm text again and check that the warning is GONE. A third case should type into the password field while the confirm field is empty and check that no confirm error appears.

@@ -181,8 +181,8 @@
             }
         });
 
-        // Re-checks the match on each edit of the confirm field only; editing the password field
-        // does not re-run this check.
+        // Re-checks the match on each edit of the confirm field; the password watcher below runs
+        // the same check once the confirm field holds text.
         binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -195,13 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (binding.etConfirmPassword.getText().toString().trim().equals(binding.etPassword.getText().toString().trim())){
-                    binding.tvErrorPassword.setVisibility(View.GONE);
-                    binding.etConfirmPassword.setError(null);
-                }else {
-                    binding.tvErrorPassword.setVisibility(View.VISIBLE);
-                    binding.etConfirmPassword.setError("Confirm password did not match to password!");
-                }
+                checkPasswordMatch();
             }
         });
         // Shows the same rule that nextClick enforces: at least 8 characters and acceptance by
@@ -224,9 +218,28 @@
                 }else {
                     binding.etPassword.setError(null);
                 }
-            }
-        });
-
+                // Keeps the mismatch warning current when the password changes after the confirm
+                // field was filled; an empty confirm field is left alone.
+                if (binding.etConfirmPassword.length() > 0){
+                    checkPasswordMatch();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows or clears the mismatch warning under the confirm field by comparing the trimmed texts
+     * of both password fields.
+     */
+    private void checkPasswordMatch() {
+        if (binding.etConfirmPassword.getText().toString().trim().equals(binding.etPassword.getText().toString().trim())){
+            binding.tvErrorPassword.setVisibility(View.GONE);
+            binding.etConfirmPassword.setError(null);
+        }else {
+            binding.tvErrorPassword.setVisibility(View.VISIBLE);
+            binding.etConfirmPassword.setError("Confirm password did not match to password!");
+        }
     }
 
     /**
